Creating any row of the wallet history list inflates a layout that is thrown away at once. Even a plain transaction row first builds the load-more view, so filling the screen costs about twice the inflation it needs. Binding a transaction is also hard to maintain: the order status repeats the same icon, text and colour code for each state, and every optional field is shown and hidden in separate branches. Each row should inflate only its own layout, and the rules for optional fields should each be stated once. What users see must stay exactly the same.

I start with onCreateViewHolder, because the waste there is concrete. It assigns createLoadMoreViewHolder(parent, inflater) to holder before it looks at viewType. It then replaces that holder for ITEM, LOADING and SHOW_MORE. The first holder therefore survives only for an unknown view type, and for the three known types it is inflated and dropped.

The unknown case wastes a layout as well. Its else branch constructs a TransactionViewHolder from wallet_history_item and never assigns it, so the load-more holder is returned after a second, useless inflation. Every path through this function thus inflates two layouts and keeps one. If RecyclerView creates twelve transaction holders to fill a screen, that is twenty-four inflations today, twelve of load_more and twelve of wallet_history_item.

A when expression that returns the holder directly solves this. ITEM yields a TransactionViewHolder, SHOW_MORE yields a PlaceholderViewHolder2, and everything else yields the load-more holder. The same twelve transaction holders then cost twelve inflations, all of wallet_history_item. LOADING needs no branch of its own, because it wants the same layout as the fallback, and a comment says so. Each view type still gets the holder class and layout that it gets now.

I could keep the mutable holder and only delete the early assignment, but the compiler would then require an assignment in the last else branch, and the function would still be a chain of reassignments. With when used as an expression, each type has one visible result, and a holder cannot be built without being returned.

The second problem is the binding of the order status. Inside the check for an "order" reference, four states each repeat the same three calls: setImageResource, a text lookup and setTextColor. Only the three resource ids differ. The rule that no status is shown is also written twice, once in the else of the when for an unrecognised state and once in the outer else for other reference types. To change how a status is drawn, a maintainer has to touch four branches. To change how it is hidden, they have to find two.

What really varies is a mapping from a history to three resource ids, or to nothing. I express that as statusStyleOf, which returns a small private StatusStyle or null. Null covers both reasons for hiding, so the binding code needs only one check. The resource ids move over in the same combinations: success keeps ds_primary, "failure" and "failed" share cancelled_status with ds_red, reversed keeps ds_green and pending keeps ds_yellow.

An alternative is a Map from state string to style held as a property. It would do for the states, but the reference type check would have to sit beside it, and the two strings for failure would need two entries. A when keeps the pair "failure", "failed" on one line, as it is now, and puts both conditions in one function. Allocating a tiny StatusStyle per bind is negligible next to the string and colour lookups that follow it.

Case handling deserves care, because it is deliberately uneven. The reference type is compared with equals("order", true), so "Order" counts as an order, while the states are matched exactly. I keep both rules and say so in the comment on the function. The separate isNotEmpty test on the reference type can go, since an empty string never equals "order" under either comparison.

As a worked example, take a history with reference_type "Order" and transactionState "success". Today both status views become VISIBLE, and the success branch then sets ic_success_icon_wallet_history_page, the success string and the ds_primary colour. Under the new code statusStyleOf returns a style with exactly those three ids, both views become VISIBLE, and the same three setters run with them.

Now change the state to "expired". Today the two views are first made VISIBLE, and the else branch then sets them to GONE within the same bind. Under the new code the result is null, so the views go straight to GONE and the setters are skipped. The end state is equal, because both views are GONE and the icon, text and colour are left untouched. The same holds for a state of "Success" with a capital letter, which matches no branch before or after.

The remaining repetition is in showing and hiding pairs of views. The transaction id with its label, the status icon with its text, and the wallet amount with its label each have one branch that sets VISIBLE and another that sets GONE. Holders are recycled, so both outcomes must be written on every bind, and with separate branches it is easy to forget one. A helper, showIf, takes the condition and the views and always writes one of the two values. It accepts nullable views, because the view properties are accessed with safe calls here.

I keep the text assignments for the transaction id and the balance inside an if. Assigning them unconditionally would be shorter, but it would write text into hidden views, which the present code does not do. For the balance I give the existing condition a name, showsBalance, and leave its terms alone: walletSource is "internal", the state is "success" or "reversed", and show_reverse is 0. An internal history with state "reversed" and show_reverse 1 therefore still hides both views.

I leave the LOADING and SHOW_MORE branches of onBindViewHolder out of this work. They decide when the listener is asked for more data, which is a matter of behaviour and not of duplicated display code. The constructor and the public functions keep their signatures, and the new members are all private, so I expect no caller to need a change. The nContext value is still used for the string and colour lookups.

A test should pin down two things. For creation, it should check the holder class for ITEM, LOADING, SHOW_MORE and an unknown type, ideally with a count of one inflation each. For binding, it should reuse a single holder across an order with state "success", then an order with an unknown state, then a history whose reference type is not an order. After each bind it should assert the status visibility, since a recycled holder is where a missing GONE would show up. The same reuse works for a history with a transaction id followed by one without.

@@ -35,23 +35,21 @@
      */
     private var showMoreHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * Resource ids of the icon, the text and the text colour that present one order status.
+     */
+    private class StatusStyle(val icon: Int, val text: Int, val color: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-            val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            // This default is what makes unknown view types end up with the load-more layout,
-            // since only the three known types replace it.
-            holder = createLoadMoreViewHolder(parent, inflater)
-            if (viewType == WalletHistoryAdapterItemState.ITEM.viewType) {
-                holder = TransactionViewHolder(inflater.inflate(R.layout.wallet_history_item, parent, false))
-            } else if (viewType == WalletHistoryAdapterItemState.LOADING.viewType) {
-                holder = createLoadMoreViewHolder(parent, inflater)
-            } else if (viewType == WalletHistoryAdapterItemState.SHOW_MORE.viewType) {
-                holder = PlaceholderViewHolder2(inflater.inflate(R.layout.show_more_tab, parent, false))
-            } else {
-                // Unknown view types keep the load-more holder
+        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            WalletHistoryAdapterItemState.ITEM.viewType ->
                 TransactionViewHolder(inflater.inflate(R.layout.wallet_history_item, parent, false))
-            }
-        return holder
+            WalletHistoryAdapterItemState.SHOW_MORE.viewType ->
+                PlaceholderViewHolder2(inflater.inflate(R.layout.show_more_tab, parent, false))
+            // LOADING and unknown view types share the load-more layout.
+            else -> createLoadMoreViewHolder(parent, inflater)
+        }
     }
 
     /**
@@ -69,6 +67,15 @@
         return PlaceholderViewHolder(inflater.inflate(R.layout.load_more, group, false))
     }
 
+    /**
+     * Shows or hides all the given views. One of the two is always written, because holders are
+     * recycled and a row would otherwise keep the previous item's state.
+     */
+    private fun showIf(shown: Boolean, vararg views: View?) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows no rows at all, not even the footer, so paging is never triggered
         // from empty. With 10 histories there are 11 rows: positions 0–9 are items and position 10
@@ -78,6 +85,24 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == walletHistories.size) lastItemState.viewType else WalletHistoryAdapterItemState.ITEM.viewType
+    }
+
+    /**
+     * Returns null when the row shows no status, which is the case for references other than
+     * orders and for unrecognised states. The reference type matches case-insensitively, so
+     * "Order" counts, but the state strings are matched case-sensitively.
+     */
+    private fun statusStyleOf(history: WalletHistory): StatusStyle? {
+        if (!history.reference_type.equals("order", true)) {
+            return null
+        }
+        return when (history.transactionState) {
+            "success" -> StatusStyle(R.drawable.ic_success_icon_wallet_history_page, R.string.success, R.color.ds_primary)
+            "failure", "failed" -> StatusStyle(R.drawable.ic_cancelled_icon_wallet_history_page, R.string.cancelled_status, R.color.ds_red)
+            "reversed" -> StatusStyle(R.drawable.ic_refunded_icon_wallet_history_page, R.string.refunded, R.color.ds_green)
+            "pending" -> StatusStyle(R.drawable.ic_pending_icon_wallet_history_page, R.string.pending, R.color.ds_yellow)
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,55 +117,17 @@
                 // amount.
                 viewHolder.transactionAmount?.text = AppUtils.formatAmountTwoDecimals(abs(history.change.toDouble()))
                 viewHolder.dateTime?.text = DateUtils.formatDate(history.created_at)
-                val transactionId = history.transactionId
-                // Both branches set visibility because holders are recycled, and a row would
-                // otherwise keep the previous item's state.
-                if (transactionId.isNotEmpty()) {
-                    viewHolder.transactionId?.visibility = View.VISIBLE
-                    viewHolder.orderIdLabel?.visibility = View.VISIBLE
+                val hasTransactionId = history.transactionId.isNotEmpty()
+                showIf(hasTransactionId, viewHolder.transactionId, viewHolder.orderIdLabel)
+                if (hasTransactionId) {
                     viewHolder.transactionId?.text = history.transactionId
-                } else {
-                    viewHolder.transactionId?.visibility = View.GONE
-                    viewHolder.orderIdLabel?.visibility = View.GONE
                 }
-                val referenceType = history.reference_type
-                // Only order references show a status. The reference type matches
-                // case-insensitively, so "Order" counts, but the state strings below are matched
-                // case-sensitively.
-                if (referenceType.isNotEmpty() && referenceType.equals("order", true)) {
-                    viewHolder.statusIcon?.visibility = View.VISIBLE
-                    viewHolder.statusText?.visibility = View.VISIBLE
-                    when(history.transactionState) {
-                        "success" -> {
-                            viewHolder.statusIcon?.setImageResource(R.drawable.ic_success_icon_wallet_history_page)
-                            viewHolder.statusText?.text = nContext.resources.getString(R.string.success)
-                            viewHolder.statusText?.setTextColor(ContextCompat.getColor(nContext, R.color.ds_primary))
-                        }
-                        "failure", "failed" -> {
-                            viewHolder.statusIcon?.setImageResource(R.drawable.ic_cancelled_icon_wallet_history_page)
-                            viewHolder.statusText?.text = nContext.resources.getString(R.string.cancelled_status)
-                            viewHolder.statusText?.setTextColor(ContextCompat.getColor(nContext, R.color.ds_red))
-                        }
-                        "reversed" -> {
-                            viewHolder.statusIcon?.setImageResource(R.drawable.ic_refunded_icon_wallet_history_page)
-                            viewHolder.statusText?.text = nContext.resources.getString(R.string.refunded)
-                            viewHolder.statusText?.setTextColor(ContextCompat.getColor(nContext, R.color.ds_green))
-                        }
-                        "pending" -> {
-                            viewHolder.statusIcon?.setImageResource(R.drawable.ic_pending_icon_wallet_history_page)
-                            viewHolder.statusText?.text = nContext.resources.getString(R.string.pending)
-                            viewHolder.statusText?.setTextColor(ContextCompat.getColor(nContext, R.color.ds_yellow))
-                        }
-                        else -> {
-                            // An unrecognised state hides the status views even for orders, so
-                            // they show nothing instead of stale content.
-                            viewHolder.statusIcon?.visibility = View.GONE
-                            viewHolder.statusText?.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    viewHolder.statusIcon?.visibility = View.GONE
-                    viewHolder.statusText?.visibility = View.GONE
+                val status = statusStyleOf(history)
+                showIf(status != null, viewHolder.statusIcon, viewHolder.statusText)
+                if (status != null) {
+                    viewHolder.statusIcon?.setImageResource(status.icon)
+                    viewHolder.statusText?.text = nContext.resources.getString(status.text)
+                    viewHolder.statusText?.setTextColor(ContextCompat.getColor(nContext, status.color))
                 }
                 if (history.walletName.isNotEmpty()) {
                     viewHolder.transactionType?.text = history.walletName
@@ -151,13 +138,10 @@
                 }
                 // The balance after the change appears only for internal wallets in state success
                 // or reversed with show_reverse equal to 0. after_amount is shown unformatted.
-                if (history.walletSource == "internal" && (history.transactionState == "success" || history.transactionState == "reversed") && history.show_reverse == 0) {
-                    viewHolder.walletAmountLabel?.visibility = View.VISIBLE
-                    viewHolder.walletAmount?.visibility = View.VISIBLE
+                val showsBalance = history.walletSource == "internal" && (history.transactionState == "success" || history.transactionState == "reversed") && history.show_reverse == 0
+                showIf(showsBalance, viewHolder.walletAmountLabel, viewHolder.walletAmount)
+                if (showsBalance) {
                     viewHolder.walletAmount?.text = history.after_amount
-                } else {
-                    viewHolder.walletAmountLabel?.visibility = View.GONE
-                    viewHolder.walletAmount?.visibility = View.GONE
                 }
                 
             } else if (viewType == WalletHistoryAdapterItemState.LOADING.viewType) {
